Opening the tag picker does more work per tag than it needs to. For every tag the server returns, the screen converts the same 10dp padding, looks up the same two colours and builds a new background colour list. It then scans the whole current selection to decide whether that tag should start checked. With a long tag list this repeated work all lands on the main thread while the chips are being built. The picker should build its chips with that shared work done once per response. Which tags start checked, the three-tag limit and the returned result must stay exactly the same.

The expensive part of this screen is `setTag`. It runs on the main thread right after `getTags` succeeds and builds one `Chip` per `TagsModel`. Inside the loop, every iteration calls `TypedValue.applyDimension` with the same arguments and asks `ContextCompat.getColor` for `R.color.comment_bg`. It wraps that colour in a fresh `ColorStateList` and asks `getResources().getColor` for `R.color.blue_text`. None of these depend on `i`. They depend only on the activity's resources, which cannot change in the middle of the loop. Only the chip itself and its text and id differ per tag.

The second cost is the pre-check. For each chip the code loops over `WritePostActivity.selectedTagsArraylist` and compares every selected `getTag_id()` with the chip's id. That is a nested loop, response size times selection size. The listener keeps the selection at three, but the list is a static that `WritePostActivity` owns. It probably starts empty or small, though nothing here guarantees that. The inner loop also does not stop on a match, so it always walks the full selection. On top of that, `response.get(i)` and, inside the listener, `response.get(finalI)` are fetched again and again where one local would do.

My plan is to hoist the per-response constants to the top of `setTag`: the padding in pixels, the background `ColorStateList` and the text colour int. Sharing one `ColorStateList` across chips is safe because that class is immutable, and `setChipBackgroundColor` only reads it. I will also build a `HashSet` of the already selected tag ids once, before the chip loop. Each chip then decides its initial checked state with one `contains` call instead of a scan. Inside the loop I take `response.get(i)` once into a final `TagsModel` local. The listener captures that local directly, which makes `finalI` unnecessary.

The set holds `Object` rather than a concrete type. The code only ever calls `getTag_id().equals(...)`, so all it relies on is that the id is some object with value equality. Keying the set on `Object` keeps exactly that contract without my guessing at the declared type. For ids backed by a `String` or boxed number, `hashCode` agrees with `equals`, so `contains` gives the same answer as the old pairwise `equals` scan.

The snapshot nature of the set is deliberate. It only feeds the pre-check, which runs before each chip's listener is attached. After that, all changes to the selection go through the listener and the shared list, not the set. The set is a local that is dropped when `setTag` returns, so it can never go stale against later toggles. This is also why I don't keep a second, longer-lived index of selected ids. That would have to be kept in sync with every add and remove in the listener, and `WritePostActivity` may edit the same static list too. A per-call snapshot is simpler and correct.

I also considered a single shared `OnCheckedChangeListener` for all chips, keyed by the chip's view tag. That would save one small allocation per chip. But it means casting through `getTag()`, and it adds little once the resource lookups are gone. Capturing a final local is cheaper to read and keeps the current structure. In `onSuccess` the loop also calls `response.get(i)` twice per item and grows `tagsModelArrayList` one add at a time. There I read the item once and call `ensureCapacity` before the loop. The list still only ever grows, as the field's comment says.

The behaviour has to stay the same. The listener still adds the captured model while the selection holds fewer than three. On a fourth check it still calls `chip.setChecked(false)` and shows the same toast. The uncheck branch still removes entries whose id equals this chip's id. I only read that id once before the loop instead of once per comparison. Chips are still pre-checked before their listener is attached, so an already selected tag is not added twice. Chip text, order and the Done button's JSON under "tag_array" are untouched, so `WritePostActivity` gets the same result as today.

There is one edge case where the new code is more forgiving. If a selected entry had a null `getTag_id()`, the old pre-check would throw a `NullPointerException` when it called `equals` on it. The set accepts null and simply gives no match unless a response id is also null. For well-formed data the outcome is identical.

Take 40 tags from the server and 3 already selected. Today that costs 40 calls to `applyDimension`, 40 background colour lookups plus 40 new `ColorStateList` objects, and 40 text colour lookups. The pre-check adds 120 id comparisons, because every chip walks all 3 entries. With the change it is one `applyDimension` (20px at density 2.0), one lookup for each colour, one `ColorStateList`, 3 set insertions and 40 hash lookups. In the common case of an empty selection, the old code skipped the scan thanks to its size check. The new code builds an empty set and does 40 cheap misses, so nothing gets worse there.

A test should open the picker with a known selection, say two ids out of a larger server list. It should check that exactly those two chips start checked and that checking a third adds it. Checking a fourth should leave the selection at three and the chip unchecked. Unchecking a preselected chip should remove it from the list. The Done result should serialize the same list as before.

@@ -35,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TagsListActivity extends BaseActivity {
 
@@ -104,10 +105,12 @@
                 // A null or empty response hides the loader but adds no chips and shows no
                 // empty-state message.
                 if (response != null && response.size() != 0) {
+                    tagsModelArrayList.ensureCapacity(tagsModelArrayList.size() + response.size());
                     for (int i = 0; i < response.size(); i++) {
+                        RetroResponse.GetTagsResponse.Response item = response.get(i);
                         TagsModel tagsModel = new TagsModel();
-                        tagsModel.setTag_id(response.get(i).tag_id);
-                        tagsModel.setTag_name(response.get(i).tag_name);
+                        tagsModel.setTag_id(item.tag_id);
+                        tagsModel.setTag_name(item.tag_name);
                         tagsModelArrayList.add(tagsModel);
                     }
                     setTag(tagsModelArrayList);
@@ -137,28 +140,32 @@
 
 
     private void setTag(final ArrayList<TagsModel> response) {
+        // Values that are the same for every chip are resolved once per call instead of once per
+        // tag. Converts 10dp to pixels for the current screen, e.g. 20px at a density of 2.0.
+        int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, getResources().getDisplayMetrics());
+        ColorStateList chipBackground = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.comment_bg));
+        int chipTextColor = getResources().getColor(R.color.blue_text);
+        // Ids of the tags that are already selected, so each chip decides its initial state with
+        // one lookup instead of scanning the whole selection list.
+        HashSet<Object> selectedTagIds = new HashSet<>();
+        for (int j = 0; j < WritePostActivity.selectedTagsArraylist.size(); j++) {
+            selectedTagIds.add(WritePostActivity.selectedTagsArraylist.get(j).getTag_id());
+        }
         for (int i = 0; i < response.size(); i++) {
-            String tagName = response.get(i).getTag_name();
+            // Read once into a final local so the anonymous listener can use this chip's tag.
+            final TagsModel tagsModel = response.get(i);
+            String tagName = tagsModel.getTag_name();
             final Chip chip = new Chip(this);
-            // Converts 10dp to pixels for the current screen, e.g. 20px at a density of 2.0.
-            int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10, getResources().getDisplayMetrics());
             chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.comment_bg)));
-            chip.setTextColor(getResources().getColor(R.color.blue_text));
+            chip.setChipBackgroundColor(chipBackground);
+            chip.setTextColor(chipTextColor);
             chip.setCheckable(true);
             // The chip is pre-checked before its listener is attached, so tags that are already
             // selected are not added to the list a second time.
-            if (WritePostActivity.selectedTagsArraylist.size() > 0) {
-                for (int j = 0; j < WritePostActivity.selectedTagsArraylist.size(); j++) {
-                    if (WritePostActivity.selectedTagsArraylist.get(j).getTag_id().equals(response.get(i).getTag_id())) {
-                        chip.setChecked(true);
-                    }
-                }
-            }
-            // Copied into a final local so the anonymous listener can read this chip's index into
-            // response.
-            final int finalI = i;
+            if (selectedTagIds.contains(tagsModel.getTag_id())) {
+                chip.setChecked(true);
+            }
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -168,7 +175,7 @@
                         // removal loop then finds no matching id, because the tag was never added,
                         // so the list stays at 3.
                         if (WritePostActivity.selectedTagsArraylist.size() < 3) {
-                            WritePostActivity.selectedTagsArraylist.add(response.get(finalI));
+                            WritePostActivity.selectedTagsArraylist.add(tagsModel);
                         } else {
                             chip.setChecked(false);
                             Toast.makeText(TagsListActivity.this, "Can't select more than three tags", Toast.LENGTH_SHORT).show();
@@ -176,8 +183,9 @@
                     } else {
                         // Removes entries whose tag_id equals this chip's tag, keeping the shared
                         // list in step with the unchecked chip.
+                        Object tagId = tagsModel.getTag_id();
                         for (int j = 0; j < WritePostActivity.selectedTagsArraylist.size(); j++) {
-                            if (WritePostActivity.selectedTagsArraylist.get(j).getTag_id().equals(response.get(finalI).getTag_id()))
+                            if (WritePostActivity.selectedTagsArraylist.get(j).getTag_id().equals(tagId))
                                 WritePostActivity.selectedTagsArraylist.remove(j);
                         }
                     }
